The dot indicator can only show a whole position. While a user drags between pages, the highlight stays on the old dot and then jumps to the new one in a single step, so the row feels detached from the finger. The indicator should also accept how far the swipe has got towards the next page, and show the highlight passing gradually, in both size and colour, from one dot to its neighbour. Screens that set only a whole position must look exactly as they do now, and setting one must end any in-between state.

The indicator knows a single integer about selection, circleSelectedPosition, and onDraw compares each index with it. A dot is either equal, and gets the selected radius and colour, or it is not, and gets the normal ones. Nothing in that comparison can express a highlight that is partly on one dot and partly on the next, so a swipe can only ever appear as a jump.

This matters because the view sits next to paged content. ClearGroundingActivity drives it with setCircleCount(3), a gray selected colour and setCircleSelectedPosition(position), probably from a page-selected callback. Such a callback reports where the pager is going to land, not where it is, so no choice of call timing on the caller's side can make the present view follow a finger.

A pager's scroll callback already supplies what is missing: the index of the left visible page and a fraction from 0 up to 1 towards the following page. If the view takes that pair as it comes, a caller can forward it without any arithmetic. I therefore want an overload of setCircleSelectedPosition with an int and a float, and a second field, circleSelectedOffset, which rests at 0.

I considered animating inside the view instead, starting a timed transition whenever the position changes. That would soften the jump, but it would run on its own clock: a slow drag would still show nothing until the page is chosen, and a swipe that is abandoned halfway would never be reflected. Taking the offset from outside keeps the view free of timers and lets it draw purely from its fields.

Another possibility is one highlight dot sliding over a row of normal dots. It needs an additional circle per frame and a decision about what it covers as it crosses the gap. Sharing the existing look between two neighbours keeps one drawCircle call per dot at the same centres, and it degenerates cleanly to today's picture when the offset is 0. I prefer that.

The drawing rule can be one formula. I add position and offset into a fractional place, and each dot's share of the selected look is 1 minus its distance from that place, never below 0. The radius and the colour are then both interpolated by that share. This replaces the two-way branch, because a share of exactly 1 or exactly 0 is simply an end of the same line.

Take the field defaults: radii 5 and 7, colours 0xFF888888 and 0xFFFFFFFF, with three dots and position 1. Today dot 1 is drawn with radius 7 in white and dots 0 and 2 with radius 5 in the gray. Under the new rule with offset 0 the place is 1.0, the shares are 0, 1 and 0, and the radii and colours come out as the same values, since 5 plus 2 times 1 is exactly 7 and each channel reaches its end value.

Now give the same row an offset of 0.25, which the present code has no way to receive. The place is 1.25, so dot 0 has share 0, dot 1 has 0.75 and dot 2 has 0.25. Dot 1 gets radius 6.5 and dot 2 gets 5.5. Each colour channel spans 119 steps from 136 to 255, so dot 1 is drawn at 225 and dot 2 at 166. The radius has to become a float for this; with whole pixels there would be only three sizes between 5 and 7, and the growth would visibly step.

The colours have to be blended by channel. Interpolating the packed int directly would let one channel carry into another and produce unrelated hues halfway through. Alpha gets the same treatment as red, green and blue, so a translucent normal colour also fades properly. The platform's Color class takes a colour apart and reassembles it, which needs one import.

Edges of the row need some thought. On the last dot with an offset above 0 there is no next dot, so the last one merely loses part of its highlight; a pager should report 0 there anyway. A position of -1 with offset 0 still leaves every dot normal, as the present comment promises, but -1 with offset 0.5 gives dot 0 half the look. That reads as a highlight entering from outside, and the comment must say that the promise holds for places at least one dot away from the row.

An offset outside 0 to 1 is not meaningful for this pair, and left alone it would move the highlight backwards or by more than one dot. I clamp it in the setter, so the stored value and its getter always agree with what is drawn. An offset of 1 is allowed and is the same picture as the next position with offset 0.

The one-argument setter has to clear the offset. Otherwise a caller that drags, then sets position 2 explicitly, would get a highlight stuck between dots 2 and 3. It also keeps its unconditional redraw: the colour setter next to it only stores its value, so a caller may well rely on setting the same position again to make a new colour appear. The new overload redraws on every call for the same reason.

There is one misuse to document. A pager typically announces the selected page while it is still settling, so a listener that forwards both callbacks would snap the highlight to the target for a moment and then pull it back. The scroll callback alone is sufficient, because it ends on the final page with offset 0, and the setter's comment should say so. In the same spirit, getCircleSelectedPosition returns the dot being left or returned to during a swipe, not the nearest one, and that deserves a comment too.

A test should record the circles drawn on a canvas. It should pin that whole positions give the old radii and colours, that position 1 with offset 0.25 gives 6.5 and 5.5 with channels 225 and 166, that offset 1 matches the next position, that offsets of -0.5 and 1.5 are stored as 0 and 1, and that the one-argument setter returns the offset to 0. How smooth a drag feels still has to be checked on a device with a real pager.

@@ -1,16 +1,18 @@
 /*
  * A View that draws a row of circleCount dots centred horizontally, with the dot at
- * circleSelectedPosition drawn larger and in the selected colour. Sizes and colours are fields
- * with pixel defaults, and the two-argument constructor derives all three sizes from one XML
- * dimension. onDraw reads everything through the getters on each frame. setCircleCount and
- * setCircleSelectedPosition redraw at once. The colour, gap and radius setters only store their
- * values, which take effect on the next invalidate.
+ * circleSelectedPosition drawn larger and in the selected colour. While circleSelectedOffset is
+ * above 0, that look is shared between this dot and the next one, so the row can follow a swipe.
+ * Sizes and colours are fields with pixel defaults, and the two-argument constructor derives all
+ * three sizes from one XML dimension. onDraw reads everything through the getters on each frame.
+ * setCircleCount and both forms of setCircleSelectedPosition redraw at once. The colour, gap and
+ * radius setters only store their values, which take effect on the next invalidate.
  */
 package com.ixsatix.foundations.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 /**
  * 圆点指示器
+ * <p>
+ * To let the dots follow a pager while it is dragged, forward the position and offset of its
+ * scroll callback to {@link #setCircleSelectedPosition(int, float)}.
  */
 public class CircleIndicatorView extends View {
 
@@ -31,6 +36,11 @@
     private int selectedCircleRadius = 7;
     private int circleCount = 0;            // 指示点数量
     private int circleSelectedPosition = 0; // 指示点选中position
+    /**
+     * How far the selected look has moved from circleSelectedPosition towards the next dot, from
+     * 0 (not at all) to 1 (completely).
+     */
+    private float circleSelectedOffset = 0f;
     private int circleSelectedColor = 0xFFFFFFFF;      // 指示点选中颜色
     private int circleUnSelectedColor = 0xFF888888;    // 指示点未选中颜色
 
@@ -72,6 +82,16 @@
         return circleSelectedColor;
     }
 
+    /**
+     * Always within 0..1; 0 unless a swipe is being followed.
+     */
+    public float getCircleSelectedOffset() {
+        return circleSelectedOffset;
+    }
+
+    /**
+     * While a swipe is being followed this is the dot on its left side, not the nearest one.
+     */
     public int getCircleSelectedPosition() {
         return circleSelectedPosition;
     }
@@ -97,24 +117,49 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int selectedPosition = getCircleSelectedPosition();
+        // The selected place may lie between two dots: 1.25 is a quarter of the way from dot 1 to
+        // dot 2.
+        float selectedPlace = getCircleSelectedPosition() + getCircleSelectedOffset();
         // Centres the span of (count-1) gaps; for example, width 200, gap 20 and 5 dots give a
         // span of 80 and startX 60, putting the centres at 60, 80, ..., 140. With count 0 the loop
         // draws nothing.
         int startX = (width - getCirlceGap() * (getCircleCount() - 1)) / 2;
         for (int i = 0; i < getCircleCount(); i++) {
-            int radius;
-            // A selected position outside 0..count-1 leaves every dot in the normal style.
-            if (i == selectedPosition) {
-                radius = getSelectedCircleRadius();
-                paint.setColor(getCircleSelectedColor());
-
-            } else {
-                radius = getNormalCircleRadius();
-                paint.setColor(getCircleUnSelectedColor());
-            }
+            // A selected place at least one dot away from the row leaves every dot in the normal
+            // style.
+            float share = selectedShare(i, selectedPlace);
+            float radius = blendRadius(getNormalCircleRadius(), getSelectedCircleRadius(), share);
+            paint.setColor(blendColor(getCircleUnSelectedColor(), getCircleSelectedColor(), share));
             canvas.drawCircle(startX + i * getCirlceGap(), height / 2, radius, paint);
         }
+    }
+
+    /**
+     * Returns how much of the selected look a dot has: 1 exactly at the selected place, falling
+     * evenly to 0 at a distance of one dot on either side.
+     */
+    private static float selectedShare(int index, float selectedPlace) {
+        return Math.max(0f, 1f - Math.abs(index - selectedPlace));
+    }
+
+    private static float blendRadius(int normalRadius, int selectedRadius, float share) {
+        return normalRadius + (selectedRadius - normalRadius) * share;
+    }
+
+    /**
+     * Blends each channel on its own, alpha included. A share of 0 or 1 returns the given colour
+     * unchanged.
+     */
+    private static int blendColor(int normalColor, int selectedColor, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share));
+    }
+
+    private static int blendChannel(int normalValue, int selectedValue, float share) {
+        return normalValue + Math.round((selectedValue - normalValue) * share);
     }
 
     public void setCircleCount(int circleCount) {
@@ -129,8 +174,26 @@
         this.circleSelectedColor = circleSelectedColor;
     }
 
+    /**
+     * Places the selected look between two dots and redraws. The arguments are those of a pager's
+     * scroll callback, which ends on the final page with offset 0, so a caller that forwards it
+     * need not forward the page-selected callback as well; doing both makes the dots jump.
+     *
+     * @param circleSelectedPosition the dot on the left side of the swipe
+     * @param circleSelectedOffset   progress towards the next dot, limited to 0..1
+     */
+    public void setCircleSelectedPosition(int circleSelectedPosition, float circleSelectedOffset) {
+        this.circleSelectedPosition = circleSelectedPosition;
+        this.circleSelectedOffset = Math.max(0f, Math.min(1f, circleSelectedOffset));
+        invalidateCircles();
+    }
+
+    /**
+     * Selects exactly one dot and clears any offset left by a swipe.
+     */
     public void setCircleSelectedPosition(int circleSelectedPosition) {
         this.circleSelectedPosition = circleSelectedPosition;
+        this.circleSelectedOffset = 0f;
         invalidateCircles();
     }
 
